Sharing a picture can only send the bare image file. The link share already carries a title and description, but a picture goes out with no words at all. Callers should be able to attach an optional caption to a shared picture, and existing picture shares should keep working unchanged.

Today `shareImg` builds a `ShareAction` on the chosen platform and attaches only `new UMImage(context, image)` before setting the forwarding callback and calling `share()`. `shareLink` sends a title and a description along with the page, but a picture share has no way to carry any text. A screen that shares a picture, such as the sign-in screen that shares a generated file, cannot say what the picture is. The gap is in this method's own job, since `ShareAction` already supports text alongside media through `withText`.

I will add a second `shareImg` that takes a `String caption` between the file and the listener. The existing five-argument signature stays and delegates with a null caption, so current callers compile and behave exactly as before. The two methods differ in argument count, which avoids ambiguity even when a caller passes an anonymous `ShareCallBackListener`. I considered adding the caption as a parameter to the only method, but that would break every existing caller. I also considered reusing the `UMWeb` path, but that shares a link, not the picture. The caption follows the same null rule as `imageUrl` in `shareLink`: when it is null, no text is attached.

To attach the text conditionally, I keep the chain in a local `ShareAction`, then call `setCallback(forward(listener))` and `share()` on it. The platform lookup still happens first, so an index outside 0..4 still throws before any sharing starts. An empty caption is passed through as given, and it is up to the platform how it treats that. The header comment mentions only a web link or an image file, so I will update it to say a picture can carry a caption.

For example, sharing file f to platform 2 with the old signature gives a QQ share holding only the image, both now and after the change. Calling the new signature with caption "Day 7 check-in" gives the same share with that text attached through `withText`. A test should confirm that a null caption adds no text, that a non-null caption is set, and that both overloads still throw on platform 5.

@@ -1,5 +1,6 @@
 /*
- * Builds Umeng ShareAction requests for either a web link or an image file and starts them on the
+ * Builds Umeng ShareAction requests for either a web link or an image file (optionally with a
+ * caption) and starts them on the
  * chosen platform. Both share methods map the caller's platform index through PLATFORMS. They also
  * wrap the caller's ShareCallBackListener, so each Umeng callback (start, result, error, cancel)
  * reaches it unchanged. The call returns once sharing has started, and the outcome arrives only
@@ -52,12 +53,22 @@
 
     /** Shares a picture file. */
     public static void shareImg(Activity activity, Context context, int platform, File image, ShareCallBackListener listener) {
+        shareImg(activity, context, platform, image, null, listener);
+    }
+
+    /** Shares a picture file together with a caption, or with no text when caption is null. */
+    public static void shareImg(Activity activity, Context context, int platform, File image, String caption,
+                                ShareCallBackListener listener) {
         // The picture file is wrapped as a UMImage built with context, and the activity hosts the
         // share.
-        new ShareAction(activity)
+        ShareAction action = new ShareAction(activity)
                 .setPlatform(PLATFORMS[platform])
-                .withMedia(new UMImage(context, image))
-                .setCallback(forward(listener))
+                .withMedia(new UMImage(context, image));
+        // Without a caption the picture is shared alone.
+        if (caption != null) {
+            action.withText(caption);
+        }
+        action.setCallback(forward(listener))
                 .share();
     }
 
